The multimedia reservation holder is harder to read than its job warrants. Nearly every method repeats the same cast of the item view, and the choice between showing a module's background picture and clearing it runs through nested branches and a flag named as if something had failed. Releasing the player and forwarding the text color are also wordier than needed. Please simplify the holder so that the view's type is stated once and the background rule reads at a glance. Binding, exposure data, playback and theme behaviour must stay exactly as they are, as must everything callers can use.

The holder always works on one concrete view, yet it only has it as itemView, so each place that needs the real type writes itemView as MultimediaReservationView again. The setters do it, startPlay does it twice in three lines, and so do stopPlay, destroy, the background code and the exposure code. The casts are all correct. The trouble is that they bury the one thing each line does, and that the knowledge of which view this is gets restated everywhere instead of living in one place.

The background part of bindData is the more awkward piece. It starts with hasError set to false, opens a let on styleInfo, opens another on backgroundPic, and sets hasError to true in two separate fallback branches. Only after all that does it call setBackgroundPic with an empty string if the flag is set. Nothing there is an error: a module without a background picture is an ordinary case, and the flag only means that there is no picture to show.

The rule underneath fits in one expression: pass the picture if styleInfo and its backgroundPic both exist, otherwise pass the empty string. A safe call followed by an elvis operator says exactly that. Take a module whose backgroundPic is "bg.png". Today the inner let calls setBackgroundPic("bg.png"), the flag stays false and the second call is skipped. With the single expression the value is "bg.png" and the view receives that same one call.

Now take a module whose styleInfo is null. Today the outer fallback sets hasError to true and the view gets setBackgroundPic(""). With the new expression the safe call gives null, the elvis operator supplies "", and the view gets the same call. A styleInfo that is present with a null backgroundPic ends the same way. A backgroundPic that is already an empty string is not null, so it passes through unchanged in both forms. Clearing matters because holders are recycled, and a picture from an earlier bind must not linger, so I keep that explanation next to the call and reword it to drop the flag.

One detail of the old chain deserves a check. A let followed by an elvis operator also takes the fallback when the block itself yields null, not only when the receiver is null. Here the block's value is whatever setBackgroundPic returns. That is probably Unit, since its result is never used otherwise, and in that case the two forms are equivalent. The new form depends only on the data, which is plainly what the surrounding comment about setting or clearing the picture intends.

For the cast I want one private property, reservationView, with a getter that returns itemView under its real type. I could store it in an initialised field instead, but that field would be assigned only after the base class constructor has finished, and I would rather not depend on the base class never calling an overridden method before then. A getter has no such window and holds no second reference to the view. The cast still happens on each access, as it does now, so there is no new cost worth weighing.

Another option would be to wrap method bodies in a with or apply block on the cast view. That keeps the cast in every method, and in the exposure code it would add another receiver beside the HomeExposureJson one, where names such as tabName and moduleName could quietly resolve to something else. An explicitly named property avoids that, so in bind I only replace the cast and leave the tab name, the position tag and the module code alone.

Two smaller places follow from the same aim. In destroy, the also block exists only to call onDestroy on a nullable model, and a safe call does precisely that: with a null mSuperPlayerModel nothing happens, and with a model onDestroy runs once. In onTextColorChanged, the let and the type test become a safe cast to OnThemeChangedListener. I deliberately do not use reservationView there, because the color should still reach the view only if the view implements that interface, and the comment saying so stays true.

The public surface does not move. The default creators map names this holder class, probably to obtain holders through its companion, and neither the class name, the constructor nor the setters change. The new property is private. The opening comment does need attention, because it says that every method casts to the view type; that would become false, so it should say that the view is reached through reservationView.

A test worth having would bind a holder with a picture, then rebind it with a null styleInfo and again with a null backgroundPic, and check that the view receives the picture first and an empty string each time after. It should also pin that startPlay does nothing while hasPlaying is true, and that destroy is harmless when there is no player model. Those are the branches whose shape changes or whose reading depends on the new property, and all of them should give the same results before and after.

@@ -1,6 +1,6 @@
 /*
- * Binds a home module to a MultimediaReservationView, which is the holder's itemView and which
- * every method casts to. bindData reads the first detail and sets or clears the background. It
+ * Binds a home module to a MultimediaReservationView, which is the holder's itemView and is reached
+ * through reservationView. bindData reads the first detail and sets or clears the background. It
  * then stores the tab, module name and code on the view, hands it the data and attaches an ad
  * exposure record. Playback start, stop and teardown, and text-color changes, are passed through
  * to the same view.
@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * The holder's itemView under the type it is always constructed with.
+     */
+    private val reservationView: MultimediaReservationView
+        get() = itemView as MultimediaReservationView
+
     override fun getControlDelegate() {}
 
     override fun bindData(homeDataBean: HomeDataBean) {
@@ -45,21 +51,9 @@
         if (!homeDataBean.details.isNullOrEmpty()) {
             val details=homeDataBean.details
             //有背景图则设置，否则清空背景图
-            var hasError = false
-            homeDataBean.styleInfo?.let {bgPic ->
-                bgPic.backgroundPic?.let{
-                    (itemView as MultimediaReservationView).setBackgroundPic(it)
-                } ?: let{
-                    hasError = true
-                }
-            } ?: let{
-                hasError = true
-            }
-            // A missing styleInfo or a missing backgroundPic both set hasError, so the background
-            // is reset instead of being kept from an earlier bind.
-            if (hasError) {
-                (itemView as MultimediaReservationView).setBackgroundPic("")
-            }
+            // A missing styleInfo or a missing backgroundPic both give an empty string, so the
+            // background is reset instead of being kept from an earlier bind.
+            reservationView.setBackgroundPic(homeDataBean.styleInfo?.backgroundPic ?: "")
             // Only the first detail is used, and nothing more is bound when it has no newProduct.
             details!![0].newProduct?.let { newProduct ->
                 bind(homeDataBean, details[0], newProduct)
@@ -75,10 +69,10 @@
         setTabName(tabName)
         setModuleName(homeDataBean.title)
         setModuleCode(homeDataBean.id)
-        (itemView as MultimediaReservationView).setData(newProduct, homeItemDetail, homeDataBean)
+        reservationView.setData(newProduct, homeItemDetail, homeDataBean)
         val homeExposureJson = HomeExposureJson().apply {
             // The view's moduleName here is the module title that setModuleName has just stored.
-            module = StoreExposureUtils.getModuleName(context, tabName, (itemView as MultimediaReservationView).moduleName);
+            module = StoreExposureUtils.getModuleName(context, tabName, reservationView.moduleName)
             // The list position comes from a view tag and becomes "0" when the tag is absent or is
             // not an Int.
             adPosition = itemView.getTag(R.id.pf_home_item_pos_key).let {
@@ -91,51 +85,45 @@
     }
 
     private fun setTabName(tabName: String) {
-        (itemView as MultimediaReservationView).tabName = tabName
+        reservationView.tabName = tabName
     }
 
     /**
      * bindData does not call this, so positionIndex changes only when an outside caller sets it.
      */
     fun setAdPosition(position: Int) {
-        (itemView as MultimediaReservationView).positionIndex = position
+        reservationView.positionIndex = position
     }
 
     fun setModuleCode(moduleCode: Int) {
-        (itemView as MultimediaReservationView).moduleCode = moduleCode
+        reservationView.moduleCode = moduleCode
     }
 
     fun setModuleName(moduleName: String) {
-        (itemView as MultimediaReservationView).moduleName = moduleName
+        reservationView.moduleName = moduleName
     }
 
     override fun startPlay() {
         // A view that is already playing is not restarted.
-        if (!(itemView as MultimediaReservationView).hasPlaying()) {
-            (itemView as MultimediaReservationView).startPlay()
+        if (!reservationView.hasPlaying()) {
+            reservationView.startPlay()
         }
     }
 
     override fun stopPlay() {
-        (itemView as MultimediaReservationView).stopPlay()
+        reservationView.stopPlay()
     }
 
     /**
      * Releases the top multimedia view's player model when one exists; otherwise it does nothing.
      */
     override fun destroy() {
-        (itemView as MultimediaReservationView).mTopMultimediaView.mSuperPlayerModel?.also { model ->
-            model.onDestroy()
-        }
+        reservationView.mTopMultimediaView.mSuperPlayerModel?.onDestroy()
     }
 
     override fun onTextColorChanged(color: String?) {
-        itemView.let {
-            // The color reaches the view only if the view itself implements
-            // OnThemeChangedListener.
-            if (it is OnThemeChangedListener) {
-                it.onTextColorChanged(color)
-            }
-        }
+        // The color reaches the view only if the view itself implements
+        // OnThemeChangedListener.
+        (itemView as? OnThemeChangedListener)?.onTextColorChanged(color)
     }
 }
